When a track table is bad, the parser says nothing useful. A TRACK line with a mistyped number or start time disappears, an unreadable end time silently turns into 0, and a table that is turned down as a whole comes back as a bare null. Whoever calls the parser cannot tell a missing header from a table whose tracks were all malformed. Let callers that want it get readable reasons along with the result, with line numbers for faults in TRACK lines. What is accepted or rejected stays the same, and existing calls keep working untouched.

The parsers are deliberately lenient, and I have no quarrel with that. What bothers me is that they are lenient in silence. In entry, a TRACK line with fewer than five columns, a track number that toIntOrNull cannot read or a start that toDoubleOrNull cannot read all end in the same return null. Both parsers then use ?.let, so such a line leaves no trace. An end time that does not parse becomes 0.0, exactly like an end column that was left blank. At the bottom of each parser, a missing header and an empty entry list share one condition and one null.

Take an ISO table of three lines: ISO with some value, then TRACK, 1, 0, 3:45, Intro, then TRACK, 2, 3:45, an empty end, Song, all tab-separated. Today parse returns a table with a single entry, number 1, start 0.0 and end 0.0. Track 2 is gone, and nothing hints that the author wrote minutes and seconds where plain seconds are expected. With the change the returned table is identical, but a caller who passes a list also receives line 2: end time "3:45" is not a number, taken as 0, followed by line 3: TRACK skipped, start time "3:45" is not a number.

The other case is outright rejection. Parsing a cue text that holds only the header line with A and B gives null today, and so does a cue text with a good TRACK line but no header. Both still give null, but the first now reports no readable TRACK line and the second reports no cue line. If both conditions fail, both messages appear, because I test them separately before the existing combined check. Reporting only the first would make someone fix the table twice.

I considered throwing with a message instead of returning null. That would break the contract: the service's readToc returns the parse result directly as a nullable table, and the tests assert null for rejected input. Throwing also fits badly with a table that is mostly fine, where one lost track should not cost the rest. Putting the messages on Table is no better, since a rejected text has no Table to carry them, and a new constructor property would take part in the data class equality that the tests rely on.

So I settle on an optional problems list, defaulting to null, on parse and on the two list parsers. Calls with a kind and a text compile as before, and with no list nothing is recorded. I also prefer this to a separate checking function, which would have to repeat every rule and could drift away from what the parsers really do. Here each message is produced at the very point where the decision is taken.

Line numbers need a small change in the loops. At present the lines go through mapNotNull before the loop, which discards their positions, so I iterate withIndex and continue when fields returns null. The same lines reach the same branches in the same order. The number is counted over the raw text from one, blank and unrecognised lines included, so it matches what a text editor shows.

I leave lines that fields itself rejects unreported. They may be blank lines or notes that were never meant as entries, and a message for each would bury the useful ones. The ISO comment should say so, since it now has to distinguish them from TRACK lines that entry turns down. A blank end column also stays quiet, because leaving the end out is legitimate, while text that is present but unreadable is worth a message even though the track is kept.

Tests should pin the three-line example with both its table and its two messages, and check that the same text without a list gives an equal table. I would add a TRACK line that is too short, a bad track number after a blank line to fix the counting, a blank end that reports nothing, and a text lacking both header and tracks that yields two messages. Having the service show or record these reasons is a separate step for its own code.

@@ -61,46 +61,59 @@
         val file: String,          // 源文件名,可为空
     )
 
-    /** 按 kind 分派到对应的解析。 */
-    fun parse(kind: String, text: String): Table? =
-        if (kind == KIND_CUE) parseCueList(text) else parseIsoList(text)
+    /**
+     * 按 kind 分派到对应的解析。
+     *
+     * If problems is given, it collects one message for each TRACK line that was skipped or had
+     * an unreadable end time, and for each reason the whole table was rejected. It never changes
+     * the result, so it can be non-empty although a Table is returned.
+     */
+    fun parse(kind: String, text: String, problems: MutableList<String>? = null): Table? =
+        if (kind == KIND_CUE) parseCueList(text, problems) else parseIsoList(text, problems)
 
     /** ISO 表:要求含 ISO 行,否则不是合格 ISO 表。 */
-    fun parseIsoList(text: String): Table? {
+    fun parseIsoList(text: String, problems: MutableList<String>? = null): Table? {
         var disc = ""
         var artist = ""
         var hasIso = false
         val entries = ArrayList<Entry>()
         /**
-         * Lines that fields rejects are skipped. The DISC artist reaches only TRACK lines that
-         * come after it, and a later DISC line overwrites it.
+         * Lines that fields rejects are skipped without a message; TRACK lines that entry rejects
+         * are named in problems. The DISC artist reaches only TRACK lines that come after it, and
+         * a later DISC line overwrites it.
          */
-        for (f in text.split('\n').mapNotNull { fields(it) }) {
+        for ((i, line) in text.split('\n').withIndex()) {
+            val f = fields(line) ?: continue
             when (f[0]) {
                 "ISO" -> hasIso = f.size >= 2
                 "DISC" -> { disc = f.getOrElse(1) { "" }; artist = f.getOrElse(2) { "" } }
-                "TRACK" -> entry(f, artist)?.let { entries += it }
+                "TRACK" -> entry(f, artist, i + 1, problems)?.let { entries += it }
             }
         }
+        if (!hasIso) problems?.add("no ISO line")
+        if (entries.isEmpty()) problems?.add("no readable TRACK line")
         if (!hasIso || entries.isEmpty()) return null
         return Table(KIND_ISO, disc, artist, entries)
     }
 
     /** CUE 表:要求含 [KIND_CUE] 行和至少一条 TRACK 行。 */
-    fun parseCueList(text: String): Table? {
+    fun parseCueList(text: String, problems: MutableList<String>? = null): Table? {
         var disc = ""
         var artist = ""
         var hasDisc = false
         val entries = ArrayList<Entry>()
-        for (f in text.split('\n').mapNotNull { fields(it) }) {
+        for ((i, line) in text.split('\n').withIndex()) {
+            val f = fields(line) ?: continue
             if (f[0] == KIND_CUE) {
                 // The header artist is no fallback here, so a track without an artist column gets
                 // an empty artist.
                 disc = f.getOrElse(1) { "" }; artist = f.getOrElse(2) { "" }; hasDisc = true
             } else if (f[0] == "TRACK") {
-                entry(f, "")?.let { entries += it }
+                entry(f, "", i + 1, problems)?.let { entries += it }
             }
         }
+        if (!hasDisc) problems?.add("no $KIND_CUE line")
+        if (entries.isEmpty()) problems?.add("no readable TRACK line")
         if (!hasDisc || entries.isEmpty()) return null
         return Table(KIND_CUE, disc, artist, entries)
     }
@@ -118,15 +131,28 @@
         return listOf(tag) + f.drop(1)
     }
 
-    private fun entry(f: List<String>, fallbackArtist: String): Entry? {
+    private fun entry(
+        f: List<String>,
+        fallbackArtist: String,
+        lineNo: Int,
+        problems: MutableList<String>?,
+    ): Entry? {
+        fun skip(why: String): Entry? {
+            problems?.add("line $lineNo: TRACK skipped, $why")
+            return null
+        }
         // For example, TRACK\t3\t12.5\t\tIntro gives number 3, start 12.5, end 0.0 and title
         // Intro.
-        if (f.size < 5) return null
-        val no = f[1].trim().toIntOrNull() ?: return null
-        val start = f[2].trim().toDoubleOrNull() ?: return null
-        val end = f[3].trim().toDoubleOrNull() ?: 0.0
+        if (f.size < 5) return skip("needs at least 5 columns but has ${f.size}")
+        val no = f[1].trim().toIntOrNull() ?: return skip("track number \"${f[1]}\" is not a whole number")
+        val start = f[2].trim().toDoubleOrNull() ?: return skip("start time \"${f[2]}\" is not a number")
+        val end = f[3].trim().toDoubleOrNull()
+        // A blank end time is allowed, so only unreadable text is worth a message.
+        if (end == null && f[3].isNotBlank()) {
+            problems?.add("line $lineNo: end time \"${f[3]}\" is not a number, taken as 0")
+        }
         // A present but empty artist column stays empty instead of taking the fallback.
-        return Entry(no, start, end, f[4], f.getOrElse(5) { fallbackArtist }, f.getOrElse(6) { "" })
+        return Entry(no, start, end ?: 0.0, f[4], f.getOrElse(5) { fallbackArtist }, f.getOrElse(6) { "" })
     }
 
 }
